The list of the user's own posts always offers its action buttons: an ongoing post can be closed, an ended one resubmitted and an unpinned one pinned. A screen that only wants to present these posts, for example to let the user look through them or open one, cannot leave the buttons out. It should be possible to put the list into a read-only presentation and back again, including while rows are on screen. In that presentation no row shows an action button, while state labels and row taps keep working. Screens that ask for nothing must look as they do today.

For a post that is not deleted, the bind code derives button visibility from the record alone. `cardState` 0 shows the close button, `cardState` 1 shows the resubmit button, and any other value hides both. After that, `bean.top` decides whether the pin button is shown. Nothing the host sets takes part in these decisions, so a host that wants the same rows without actions has no supported way to get them. It could ignore the button tags in its listener, but the user would then see buttons that do nothing.

I want one boolean on the adapter, `showActions`, which defaults to true. I prefer a mutable property to a constructor parameter because the request includes switching back and forth while rows are on screen, and a constructor value would force the host to build a new adapter for that. The mine-topic fragment creates the adapter with only `mActivity`, so an untouched constructor with a default of true also leaves that screen as it is.

The property needs a setter that refreshes the list, because rows that are already bound keep their old visibilities until they are bound again. Every row may be affected, so `notifyDataSetChanged()` is the right scope. I return early when the value does not change, so that a host which assigns the same value on every resume does not cause a needless rebind. `RecyclerView` does not accept this notification in the middle of a layout pass, so the host should flip the property from ordinary UI code and not from inside a bind.

The remaining question is where to consult the property. The smallest step would be a final block that hides all three buttons when the property is false. That works, but each bind would then first apply the status rules and afterwards override them, and a reader would have to combine two places to know when a button appears. Today the close and resubmit assignments are also repeated in every `cardState` branch. I would rather let those branches set only the label and icon, and state one condition per button directly after them. The `else` branch of that `when` contains only two hide assignments, so it has no remaining purpose once the conditions cover its case.

Take an ongoing, unpinned post, with `cardState` 0 and `top` false. The present lines show close, hide resubmit and show pin. With `showActions` true, `canClose` is true, `canReSubmit` is false and `canTop` is true, which gives the same row. With `showActions` false all three are false, so every button is `GONE`, while the label still reads 进行中 and the icon is still `sh_icon_going`.

Now take a pinned post with an unexpected `cardState` of 5. At present both state buttons are hidden by the `else` branch and the pin button is hidden because `top` is true. The new conditions are false for 5 in both comparisons, and `!bean.top` is false as well, so the result is identical in either mode. Such a post gets neither a label nor an icon from this `when` today, and I leave that alone because it is a separate matter from the buttons.

Recycled rows stay correct because each of the three buttons receives an explicit `VISIBLE` or `GONE` on every bind of a non-deleted post. A holder that was bound in read-only mode therefore gets its buttons back when the mode is switched on again. Deleted posts go through their own branch, which should already hide every button, so the property has nothing to do there. The click listeners need no change: a `GONE` button receives no touches, and the row reports its own click with its own tag. The comment above the `when` and the header comment do need to describe the new division.

A test should bind posts with `cardState` 0, 1 and some other value, each pinned and unpinned, and compare the three visibilities with the property on and off. It should also rebind one holder after switching the property off and on, and check that a row tap still reaches the listener in read-only mode. The existing test helper that reads titles through `getDataSource()` is unaffected, since the property never touches the data.

@@ -4,7 +4,8 @@
  * cardState. For posts that are not deleted, cardState chooses between the close and resubmit
  * buttons, and the top flag hides the pin button. The row and its three buttons all report to
  * recItemClick with the same position and bean but a different tag, so the listener tells the
- * actions apart by tag alone.
+ * actions apart by tag alone. A host that only wants to present the posts can set showActions to
+ * false, which hides the buttons on every row and keeps the state labels and row clicks.
  */
 package com.ralrono.secondhand.ui.adapter
 
@@ -25,6 +26,22 @@
  * 描述 我的发布列表
  */
 class MyTopicListAdapter(context: Context) : RecyclerAdapter<TopicBeanRecord, MyTopicListAdapter.MyTopicListViewHolder>(context) {
+
+  /**
+   * 是否显示操作按钮(置顶、关闭、重新发布),默认显示
+   *
+   * While true, the post's status decides which buttons its row offers. While false, no row offers
+   * any button, whatever the status. Row clicks are reported in both modes.
+   */
+  var showActions: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Rows that are already bound only pick up the new mode when they are bound again.
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTopicListViewHolder {
     val binding: ShItemMeTopicListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.sh_item_me_topic_list, parent, false)
@@ -50,37 +67,31 @@
         holder.binding.shItemTvButtonReSubmit.visibility = View.GONE
       }
       else -> {
-        // A cardState of 0 shows as ongoing with a close button, 1 shows as ended with a resubmit
-        // button, and any other value hides both buttons.
+        // A cardState of 0 shows as ongoing and 1 shows as ended. Any other value sets neither
+        // label nor icon here.
         when (bean.cardState) {
           0 -> {
             //进行中
             holder.binding.shItemTvState.setTextColor(CommonUtil.getColor(R.color.sh_color_0eb83a))
             holder.binding.shItemTvState.text = "进行中"
             holder.binding.shItemIvState.setImageDrawable(CommonUtil.getDrawable(R.drawable.sh_icon_going))
-            holder.binding.shItemTvButtonClose.visibility = View.VISIBLE
-            holder.binding.shItemTvButtonReSubmit.visibility = View.GONE
           }
           1 -> {
             //已结束
             holder.binding.shItemTvState.setTextColor(CommonUtil.getColor(R.color.sh_color_2f3337))
             holder.binding.shItemTvState.text = "已结束"
             holder.binding.shItemIvState.setImageDrawable(CommonUtil.getDrawable(R.drawable.sh_icon_closed))
-            holder.binding.shItemTvButtonClose.visibility = View.GONE
-            holder.binding.shItemTvButtonReSubmit.visibility = View.VISIBLE
-          }
-          else -> {
-            holder.binding.shItemTvButtonClose.visibility = View.GONE
-            holder.binding.shItemTvButtonReSubmit.visibility = View.GONE
           }
         }
 
-        // Pinned posts hide the pin button and others show it, whatever their cardState.
-        if (bean.top) {
-          holder.binding.shItemTvButtonTop.visibility = View.GONE
-        } else {
-          holder.binding.shItemTvButtonTop.visibility = View.VISIBLE
-        }
+        // Only ongoing posts offer close and only ended ones offer resubmit. Posts that are not
+        // pinned offer pin, whatever their cardState. showActions turns all three off together.
+        val canClose = showActions && bean.cardState == 0
+        val canReSubmit = showActions && bean.cardState == 1
+        val canTop = showActions && !bean.top
+        holder.binding.shItemTvButtonClose.visibility = if (canClose) View.VISIBLE else View.GONE
+        holder.binding.shItemTvButtonReSubmit.visibility = if (canReSubmit) View.VISIBLE else View.GONE
+        holder.binding.shItemTvButtonTop.visibility = if (canTop) View.VISIBLE else View.GONE
       }
     }
 
